Looking up a data-rate setup for a technology and channel is all-or-nothing today: if the adapter has no setup for exactly that technology on that band, the caller gets null. The sensitivity and SNR lookups can already fall back through compatible technologies in a fixed order. The setup lookup should offer the same optional fallback, so callers get a consistent answer for adapters that lack the selected technology.

The existing getDataRateSetup(WlanBand, int) returns NULL_DATA_RATE_SETUP for a null technology. Otherwise it picks FIVE when the technology is A or the channel is 26 or more, and TWO in every other case. It then returns whatever rateSetups holds under that single key, which may be null. getMinSensitivity and getMinSNR take a useCompatibleTechnolgiesAlso flag. When it is set, getValueForTechnology asks IEEE80211TechnologyRelations.getApplicapleAssociationTechnologiesFor for an ordered candidate list and takes the first candidate that has an entry. So for the no-AX measurement adapter, asking for AX on channel 36 gives a sensitivity through fallback, while the setup for the same query is simply null. The two answers do not fit together.

I want a three-argument getDataRateSetup with the same flag, and the existing two-argument method delegates to it with false. With false the candidate list is just the selected technology. The loop then checks the same single key as today and returns null when it is missing, so the two-argument contract stays exactly as it is. The null-technology branch still returns NULL_DATA_RATE_SETUP before any lookup. I keep the channel-to-band rule of getDataRateSetup, A or channel 26 and up means FIVE, and do not switch to Channel.fromNumber as getValueForTechnology does. Changing how the band is chosen would alter the results of the existing method, and that is a separate question.

I move the choice between the relation list and the singleton list into one private helper, getCandidateTechnologies. getValueForTechnology uses it too, so both lookups share one ordering and cannot drift apart. I considered making getDataRateSetup call getValueForTechnology, but that method works on the Double maps and returns a number rather than a setup. A shared candidate helper is the smaller step.

Examples. For the no-AX measurement adapter, asking for AX on channel 36 gives null today. The same call through the three-argument method with true probably returns the first compatible 5 GHz setup the relation list names, likely AC before N. With false it returns null, as before. For N on channel 1 on the raw adapter, the N/TWO setup exists, so both forms return it at once, provided the relation list starts with the selected technology. That is probably so, but it still has to be checked. A test should pin down that false matches the old results for a present key, a missing key and a null technology. It should also check that true returns the earliest candidate that has a setup.

One thing to watch: NameDelegatingWlanAdapter overrides the two-argument method and getMinSensitivity. It will probably need to override the new overload too before callers in that path start passing true. Callers of the two-argument form keep their behaviour, including when a subclass overrides it.

@@ -180,6 +180,15 @@
 	 * channel 36 looks up the N key for FIVE.
 	 */
 	public DataRateSetup getDataRateSetup(WlanBand selectedTechnology, int apChannel) {
+        return getDataRateSetup(selectedTechnology, apChannel, false);
+	}
+
+	/**
+	 * Same band rule as the two-argument form. With useCompatibleTechnologiesAlso, candidate
+	 * technologies are tried in the same order as for getMinSensitivity, and the first one with a
+	 * setup on that band wins; null is returned when no candidate has one.
+	 */
+	public DataRateSetup getDataRateSetup(WlanBand selectedTechnology, int apChannel, boolean useCompatibleTechnologiesAlso) {
         if (selectedTechnology == null) {
             return DataRateSetup.NULL_DATA_RATE_SETUP;
         }
@@ -189,9 +198,18 @@
             band = FrequencyBand.FIVE;
         }
 
-	    String key = getDataRateKey(selectedTechnology, band);
-        DataRateSetup setup = rateSetups.get(key);
-        return setup;
+        for (WlanBand tech : getCandidateTechnologies(selectedTechnology, band, useCompatibleTechnologiesAlso)) {
+            DataRateSetup setup = rateSetups.get(getDataRateKey(tech, band));
+            if (setup != null) {
+                return setup;
+            }
+        }
+        return null;
+	}
+
+	private List<WlanBand> getCandidateTechnologies(WlanBand selectedTechnology, FrequencyBand band, boolean useCompatibleTechnologiesAlso) {
+	    return useCompatibleTechnologiesAlso ? IEEE80211TechnologyRelations.getApplicapleAssociationTechnologiesFor(selectedTechnology, band) :
+	                                           Collections.singletonList(selectedTechnology);
 	}
 
     public boolean isRaw() {
@@ -293,8 +311,7 @@
         }
         
         FrequencyBand band = Channel.fromNumber(ebssChannel).getFrequencyBand();
-        List<WlanBand> compatibleTechsOrdered = useCompatibleTechnolgiesAlso ? IEEE80211TechnologyRelations.getApplicapleAssociationTechnologiesFor(selectedTechnology, band) :
-                                                                        Collections.singletonList(selectedTechnology);
+        List<WlanBand> compatibleTechsOrdered = getCandidateTechnologies(selectedTechnology, band, useCompatibleTechnolgiesAlso);
         
         String selectedKey = null;
         for (WlanBand tech : compatibleTechsOrdered) {
